The history screen can change the sort and order of the test cycles, but the view model forgets what was chosen. Reloading the list after new cycles are stored means either tracking the choice in the view or calling the init path, which silently resets to the collector's defaults. The view model should remember the active sort and order, expose them, and offer a reload that keeps them.

Today setCycleOrder takes a sort and an order, uses them once in the submitted task when it asks QSDataCollector.INSTANCE.getCycles for the cycles, and then drops them. No field holds them. The only other entry point that reloads data is init, and init always passes getDefaultSort and getDefaultOrder. So a screen that lets the user pick "sort by X, descending" and later wants fresh data has two poor options. It can keep its own copy of the choice and call setCycleOrder again. Or it can call init and lose the user's choice. The view model owns the loading logic, so it should also own the state that drives it.

I plan to add two private fields, currentSort and currentOrder, next to the other instance state. I will assign both at the top of setCycleOrder, before the cache check and the pool submission, so every path that loads cycles records what it used. That includes the constructor through init. I will add two getters so the view can restore its spinner or menu state, and a small refresh method that calls setCycleOrder with the stored pair. I prefer this to a refresh that reads the collector's defaults, because that is exactly what init already does. A second copy of it would not help. I also prefer routing through setCycleOrder rather than duplicating the submit block. That way the cache handling, saveCache3 and the delegate call all stay in one place.

The fields are set before the task runs, not after it succeeds. If the task throws and the ExecutionException is only printed, or if scenarios come back null and the task returns early, the stored pair still reflects the last request. That is what I want: a later refresh retries the same ordering instead of falling back to something the user never asked for. Since the constructor always calls init, the fields are non-null once an instance exists, unless a caller passes null to setCycleOrder directly, and refresh then forwards it just as that caller did. Refresh inherits the blocking get, so it waits for the pool just as setCycleOrder does. It also inherits the existing cache rule: cached scenarios are reused when present and no refresh is flagged.

For example, after construction, getCurrentSort returns the collector's default sort. After setCycleOrder(S, O), today nothing in the view model remembers S and O, and calling init reloads with the defaults. Afterwards getCurrentSort returns S, getCurrentOrder returns O, and refresh reloads the cycles with S and O and hands the rebuilt cyclesPlusScenarios to the delegate.

A test should construct the view model, check that the getters equal the defaults, call setCycleOrder with a non-default pair, and check that the getters report that pair. Then call refresh and check that the collector was asked for cycles with the same pair and that the delegate received the updated list. No existing method changes signature, so current callers keep working.

@@ -62,6 +62,16 @@
      * down and installs a fresh one, so every instance then submits to the newest pool.
      */
     static ExecutorService pool = null ;
+
+    /**
+     * Le dernier tri demandé via setCycleOrder.
+     */
+    private QSDataCollector.QSCycleSort currentSort ;
+
+    /**
+     * Le dernier ordre demandé via setCycleOrder.
+     */
+    private QSDataCollector.QSCycleOrder currentOrder ;
 
 
     public HistoryViewModel(IDataReady<ArrayList<QSCyclePlusQSScenario>> _delegate, Context context) {
@@ -117,9 +127,34 @@
     }
 
     /**
+     * Retourne le tri actuellement appliqué aux cycles.
+     */
+    public QSDataCollector.QSCycleSort getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Retourne l'ordre actuellement appliqué aux cycles.
+     */
+    public QSDataCollector.QSCycleOrder getCurrentOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * Recharge les cycles en conservant le tri et l'ordre courants.
+     */
+    public void refresh() {
+        setCycleOrder(currentSort, currentOrder) ;
+    }
+
+    /**
      * Modifie l'ordre de recupération des cycles depuis la BDD.
      */
     public void setCycleOrder(final QSDataCollector.QSCycleSort sort, final QSDataCollector.QSCycleOrder order) {
+
+        // Memorise le choix pour que refresh puisse le reappliquer.
+        currentSort = sort ;
+        currentOrder = order ;
 
         scenarios = MyApplication.getCachedScenarios() ;
         // This is computed on the calling thread before submission. Cached scenarios are kept only
